Numeric settings such as conversion precision and the refresh interval are kept in the default preferences as strings, because that is how list preferences store them. Today every caller has to fetch the string and parse it itself, so an empty or malformed value, or one saved as a number instead of text, ends in an exception instead of a sane value. The preference helpers should offer int and long reads that accept either form and fall back to the given default when the value is missing, not a whole number, or out of range.

The utility class has two families of accessors. One reads and writes a private preference file named after the package, with typed getters and setters for strings, longs and booleans. The other reads the default shared preferences, which is where the settings screen writes. For that second family there are only two readers, getUserPreferenceAsString and getUserPreferenceAsBoolean, and both go straight to the typed getter on SharedPreferences.

The gap is numeric settings. A list preference always stores its entry value as a string, so the only way to get a number out today is to call getUserPreferenceAsString and parse the result. The settings code does exactly that, wrapping the call in Integer.valueOf for the precision and Long.valueOf for the refresh interval. That puts the parsing, and the failure handling it lacks, in every caller.

The failure cases are concrete. If the stored string is empty, Integer.valueOf("") throws NumberFormatException. If it is "abc", same thing. If some earlier code or a migration wrote the key with putInt, the typed getString in getUserPreferenceAsString throws ClassCastException before any parsing happens, because SharedPreferences only returns the default when the key is absent, not when its type is wrong. None of these end in the default the caller passed; they end in an exception that propagates out of a settings lookup.

What I want is a pair of readers, one returning int and one returning long, that treat the default preferences as the source of truth but are forgiving about its shape. A missing key, a value that is not a whole number, and a value of the wrong type should all yield the caller's default. A string with stray spaces should still parse. A value stored as an Integer or a Long should be accepted directly, since there is no reason to reject a number that is already a number.

To avoid the ClassCastException path I will not use a typed getter at all. Instead a small private helper reads the raw object with getAll().get(preferenceKey). That returns whatever was stored, or null, without any type check, and the numeric readers then decide what to do with it by instanceof. The alternative the code suggests, calling getString and catching ClassCastException before falling back to getInt or getLong, needs a try block per type and still cannot tell an int from a long without a second guess. Inspecting the raw object is shorter and handles every type in one place. getAll builds a copy of the map, which is a little more work than a single lookup, but these reads happen when settings are loaded, not in a tight loop.

The conversion lives in one private helper, toLong, which takes the raw object and the default. Integer and Long become their long value. A String is trimmed and handed to Long.parseLong; a NumberFormatException yields the default. Anything else, including null, a Boolean, or a Float, yields the default. I deliberately leave out Float and Double: truncating 2.5 to 2 silently would be a worse surprise than using the default, and list preferences never store fractions anyway.

The long reader is then just toLong applied to the raw value. The int reader needs one more step. If the stored object is already an Integer it returns it directly. Otherwise it goes through toLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE; anything outside that range returns the default instead of being cast and wrapped around. Because toLong returns the int default widened to long on failure, the range check always passes in that case and the cast gives the default back unchanged.

Two worked examples make the difference clear. Suppose the precision key holds the string "4". Today the settings code gets "4" from getUserPreferenceAsString and Integer.valueOf gives 4. With the new int reader, the raw object is the String "4", toLong trims it and parses 4, the range check passes, and the result is 4, so well-formed values read the same. Now suppose the key holds the empty string. Today Integer.valueOf("") throws. With the new reader, Long.parseLong("") throws NumberFormatException inside toLong, which returns the default, say 2, and the int reader returns 2.

A third case is the out-of-range one. If the string is "3000000000", Integer.valueOf throws today. The new int reader parses it as a long, sees it exceeds Integer.MAX_VALUE, and returns the default. The long reader, asked for the same key, returns 3000000000, which is correct for a long setting.

Placement follows the file's own order. The int reader goes right after getUserPreferenceAsString, since it is its nearest relative. The long reader and the two private helpers go after getUserPreferenceAsBoolean at the end of the class. The javadoc follows the existing parameter style, but I name the new parameter defaultValue rather than copying the defaultVaue spelling from the older methods; the existing signatures keep theirs untouched.

One existing comment becomes slightly misleading. getSharedPreferenceFileName explains that its private file is separate from the default preferences read by getUserPreferenceAsString. With more readers on the default preferences, that sentence should refer to the getUserPreferenceAs* methods as a group, so it stays true as the family grows.

Nothing that callers do today changes. getUserPreferenceAsString and getUserPreferenceAsBoolean keep their bodies, the private file name and its typed accessors are untouched, and no stored key or format is altered. The settings code can switch to the new readers in its own change; until then it behaves exactly as before. The new methods also never write, so nothing a future version reads can be disturbed by them.

Edge cases worth stating: a null key makes getAll().get return null, so the default comes back. A value of " 7 " parses to 7 because of the trim. A Boolean stored under a numeric key yields the default rather than an exception. A Long stored under a key read as int is accepted when it fits and rejected otherwise.

A test should pin down, against the default preferences, that the int reader returns the parsed value for "4", the default for "", for "abc", for a missing key, for a Boolean, and for "3000000000"; that it returns 5 for a value stored with putInt; that the long reader returns 3000000000 for that same string and the default for "x"; and that " 7 " gives 7 in both readers.

@@ -44,8 +44,8 @@
 	 */
 	private static String getSharedPreferenceFileName(final Context context) {
 		// The file name is the package name followed by "_currency_pref". This file is separate
-		// from the default preferences read by getUserPreferenceAsString, so values saved here are
-		// not visible there.
+		// from the default preferences read by the getUserPreferenceAs* methods, so values saved
+		// here are not visible there.
 		return context.getPackageName() + "_currency_pref";
 	}
 
@@ -167,6 +167,32 @@
 	}
 
 	/**
+	 * Reads a numeric user preference. List preferences keep their values as strings, so a stored
+	 * string is parsed; a value stored as a whole number is accepted as well.
+	 *
+	 * @param context
+	 *            current {@link Context},
+	 * @param preferenceKey
+	 *            name of the user preference,
+	 * @param defaultValue
+	 *            returned if the preference is not set, is not a whole number or does not fit in
+	 *            an int.
+	 * @return value of user preference for key <code>preferenceKey</code> as an int.
+	 */
+	public static int getUserPreferenceAsInt(final Context context, final String preferenceKey,
+			final int defaultValue) {
+		final Object value = getUserPreferenceValue(context, preferenceKey);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		final long longValue = toLong(value, defaultValue);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) longValue;
+	}
+
+	/**
 	 * @param context
 	 *            current {@link Context},
 	 * @param preferenceKey
@@ -180,4 +206,57 @@
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPref.getBoolean(preferenceKey, defaultVaue);
 	}
+
+	/**
+	 * Reads a numeric user preference. List preferences keep their values as strings, so a stored
+	 * string is parsed; a value stored as a whole number is accepted as well.
+	 *
+	 * @param context
+	 *            current {@link Context},
+	 * @param preferenceKey
+	 *            name of the user preference,
+	 * @param defaultValue
+	 *            returned if the preference is not set or is not a whole number.
+	 * @return value of user preference for key <code>preferenceKey</code> as a long.
+	 */
+	public static long getUserPreferenceAsLong(final Context context, final String preferenceKey,
+			final long defaultValue) {
+		return toLong(getUserPreferenceValue(context, preferenceKey), defaultValue);
+	}
+
+	/**
+	 * @param context
+	 *            current {@link Context},
+	 * @param preferenceKey
+	 *            name of the user preference.
+	 * @return raw value stored under <code>preferenceKey</code> in the default preferences, or
+	 *         null if it is not set.
+	 */
+	private static Object getUserPreferenceValue(final Context context, final String preferenceKey) {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// getAll is used instead of a typed getter so that a value stored with an unexpected type
+		// does not throw ClassCastException.
+		return sharedPref.getAll().get(preferenceKey);
+	}
+
+	/**
+	 * @param value
+	 *            raw preference value,
+	 * @param defaultValue
+	 *            returned if <code>value</code> is neither a whole number nor a string holding one.
+	 * @return <code>value</code> converted to a long.
+	 */
+	private static long toLong(final Object value, final long defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
